On the member center screen, tapping the phone, email or real-name row before the user info has loaded does nothing, with no feedback. On a slow network the screen looks broken. If the request never answers, those rows stay dead until the user leaves and comes back.

The screen should show that the rows are still loading. A tap made during loading should give a short "please wait" message and then carry out the tapped action once the info arrives. If the wait drags on, further taps should ask for the info again. Nothing should open after the user has left the screen.

Today the screen starts with bare row titles. The info texts of the phone, email and verify rows and the edit texts of the phone and email rows stay empty until the callback in onResume fills them. Until then user is null. The click handlers of those three rows begin with `if (user == null) { return; }`, so a tap in that window is dropped silently. No toast appears, nothing is remembered, and no new request goes out. The field comment says this directly: "查询返回前为null，点击无效". The file header says the same: rows that depend on user do nothing until the first response arrives.

Two things make that a real problem and not just a cosmetic gap. First, the rows look clickable from the start. They have titles, and nothing tells the user the data is still coming, so a tap that does nothing reads as a bug. Second, the only thing that ever fetches the info is onResume. If that one request is slow or never calls back, the three rows stay inert for as long as the user remains on the screen. The user can only recover by leaving and returning.

What I want is a small amount of state around the existing request. The phone, email and verify rows show a loading text from onCreate, so the screen says that their values are coming. A tap on one of those rows while user is null is not thrown away. It is stored as the single pending action, the user gets a toast saying the info is being fetched, and the action runs when the response arrives. Only the last tap is kept. If the user taps phone and then email while waiting, the email screen is what opens, which matches their most recent intent.

To replay the tap I do not copy the bind and unbind decisions into separate methods. Each handler already holds the full decision and only lacks user. So the deferral helper takes the listener itself and the view, and wraps `listener.onClick(v)` in a Runnable. When it runs, user is set, and the same handler takes its normal path. The phone, email and verify handlers each change their early return into `deferUntilLoaded(this, v); return;`. The decision code below stays as it is, and there is a single place where that logic lives.

The request itself moves out of onResume into its own method, requestUserInfo. There are now two callers: onResume, as before, and the deferral path. The deferral path re-asks when the wait has gone on too long. Inside the existing `ball(BallInfo)` callback, after the rows are rewritten, a call to runPendingAction replays the stored tap. That method reads the field, clears it first and only then runs the action. So if two requests answer one after the other, the second sees null and does nothing, and no screen opens twice.

Deciding when to send another request is the delicate part. A simple "request in flight" flag looks natural. But BallListener only offers the two `ball` overloads, and nothing in this file tells me a failure ever calls back. If it does not, such a flag would stay set forever and block every later retry. Instead I record lastRequestTime whenever requestUserInfo starts. A deferred tap sends a new request only if at least REQUEST_RETRY_INTERVAL, 3000 ms, has passed since then. Quick repeated taps right after opening do not flood the server, and a request that never answered still gets retried.

Leaving the screen needs care. If the user taps phone while waiting and then presses back or switches apps, a late response should not pull them into the bind screen from the background. I add an onPause override that clears pendingAction. runPendingAction also checks isFinishing() before it runs anything. The next onResume still sends a fresh request as before, so coming back refreshes the rows. It just does not replay a tap that belonged to the earlier visit.

The password and account-safety rows are left alone on purpose. They already work without user: password opens the plain screen and safety passes an empty name. Making them wait would be a behaviour change nobody asked for. The about and service rows never touch user. After the first response, every row behaves exactly as today, because the new branch is only taken while user is null.

Here is an example under the current code. The screen opens, and one second later the user taps the phone row. The request answers at two seconds with phone "13800000000". The tap at one second hits the null check and returns. At two seconds the row changes to show the number with "解绑 >", but nothing opens, and the user has to tap again. Under the new code the tap at one second stores the action and shows "正在获取用户信息，请稍候". It sends no second request, because only about 1000 ms have passed since onResume, which is under 3000. At two seconds the rows update and runPendingAction calls the phone listener. user.phone is no longer empty, so KyzhUnbindphoneActivity starts with "13800000000".

A second example is a request that never answers. Today the verify row stays silent on every tap. With the change, a tap five seconds after onResume finds 5000 ms since lastRequestTime, which is at least 3000, so requestUserInfo runs again and the timestamp resets. If that request answers and idcard_verify is "1", the replayed tap takes the existing branch and shows "您已实名,无需重复认证". Any other value opens the verify screen, as a direct tap would.

One edge case stays as it is. If the response carries a null user, the callback already fails on `user.user_name` before it reaches the replay. I am not adding a guard for that here, since the existing callback does not have one and it is a separate concern. The loading texts are set only on the info side. The edit texts stay empty until the response, as now, so no misleading "绑定 >" shows before the state is known.

The comments need to follow the new behaviour. The file header's last sentence and the javadoc on user both say clicks do nothing before the response, and that becomes false. The onCreate comment says the row texts are filled in by onResume, but they now start as a loading text and are filled in by the request callback. The phone handler's comment about clicks being ignored becomes a comment about remembering and replaying the tap.

A test should pin down several things. First, clicking infoPhone before the response starts nothing and shows the waiting toast. Second, delivering the response afterwards starts KyzhBindphoneActivity when phone is empty and KyzhUnbindphoneActivity with the number otherwise. Third, two taps on different rows replay only the last one. Fourth, pausing the screen between the tap and the response means nothing is started. Fifth, two responses arriving after one tap start the target only once. The existing flow that reaches the bind phone screen after the info has loaded should behave as before. That probably includes the helper in the user center tests that goes from this screen to KyzhBindphoneActivity, though its exact timing relative to the response still has to be checked.

@@ -3,7 +3,8 @@
  * account-safety rows. Each resume requests fresh user info, stores it in user and rewrites the
  * row texts, so coming back from a bind or unbind screen shows the new state. Row clicks read the
  * stored user to choose between bind and unbind screens or to pass the current phone or name
- * along. Rows that depend on it do nothing until the first response has arrived.
+ * along. Until the first response has arrived the dependent rows show a loading text, and a tap on
+ * one of them is remembered and carried out as soon as the user info arrives.
  */
 package obnerel.core.ui.usercenter;
 
@@ -39,9 +40,21 @@
     private TextView tvUserName;
     private InfoView infoPhone, infoEmail, infoPassword, infoVerify, infoAbout, infoService, infoSafe;
     /**
-     * 最近一次查询到的用户信息，查询返回前为null，点击无效
+     * 最近一次查询到的用户信息，查询返回前为null，此时的点击会等到查询返回后再执行
      */
     private BallInfo.User user;
+    /**
+     * 查询返回前点击的行对应的操作，返回后执行，只保留最后一次点击
+     */
+    private Runnable pendingAction;
+    /**
+     * 最近一次发出查询的时间，用于限制等待期间重复发出查询
+     */
+    private long lastRequestTime;
+    /**
+     * 等待期间再次点击时，距上次查询超过该时长(毫秒)才重新查询
+     */
+    private static final long REQUEST_RETRY_INTERVAL = 3000;
 
     /**
      * Starts the screen without extras; all user data is fetched later in onResume.
@@ -65,8 +78,9 @@
         infoAbout = findViewById(CPResourceUtil.getId("infoAbout"));
         infoService = findViewById(CPResourceUtil.getId("infoService"));
         infoSafe = findViewById(CPResourceUtil.getId("infoSafe"));
-        // These titles are fixed; the info and edit texts of the phone, email and verify rows are
-        // filled in by onResume.
+        // These titles are fixed; the info texts of the phone, email and verify rows show a loading
+        // text until the first response, then they and the edit texts are filled in by
+        // requestUserInfo.
         infoPhone.setTitle("手机号");
         infoEmail.setTitle("邮箱");
         infoPassword.setTitle("修改密码");
@@ -74,6 +88,9 @@
         infoAbout.setTitle("关于我们");
         infoService.setTitle("联系客服");
         infoSafe.setTitle("账号安全");
+        infoPhone.setInfo("加载中...");
+        infoEmail.setInfo("加载中...");
+        infoVerify.setInfo("加载中...");
         initView();
     }
 
@@ -81,6 +98,21 @@
     protected void onResume() {
         super.onResume();
         // 从绑定/解绑页返回时重新查询，显示最新的绑定状态
+        requestUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面后放弃等待中的点击，避免查询返回时从后台跳转到其他页面
+        pendingAction = null;
+    }
+
+    /**
+     * 查询用户信息并刷新各行，返回后执行查询期间等待的点击
+     */
+    private void requestUserInfo() {
+        lastRequestTime = System.currentTimeMillis();
         UserRequest.getUserCenterInfo(this, new BallListener() {
             @Override
             public void ball(BallInfo ballInfo) {
@@ -96,6 +128,8 @@
                 // idcard_verify is compared with the string "1", so any other value, including
                 // null, shows as not verified.
                 infoVerify.setInfo(TextUtils.equals(user.idcard_verify, "1") ? "已认证" : "未认证");
+                // 查询返回前点击过的行，在拿到用户信息后补执行
+                runPendingAction();
             }
 
             @Override
@@ -103,15 +137,43 @@
 
             }
         });
+    }
+
+    /**
+     * 用户信息还未返回时调用：记住本次点击并提示等待，距上次查询已超过一段时间则重新查询
+     */
+    private void deferUntilLoaded(final View.OnClickListener listener, final View v) {
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                listener.onClick(v);
+            }
+        };
+        ToastUtils.showL(this, "正在获取用户信息，请稍候");
+        if (System.currentTimeMillis() - lastRequestTime >= REQUEST_RETRY_INTERVAL) {
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * 执行并清除等待中的点击，先清除再执行，多次返回也只执行一次
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
     }
 
     private void initView() {
         infoPhone.Click(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before the first response are ignored, because choosing between bind and
-                // unbind depends on user.phone.
+                // Clicks before the first response are remembered and replayed once user arrives,
+                // because choosing between bind and unbind depends on user.phone.
                 if (user == null) {
+                    deferUntilLoaded(this, v);
                     return;
                 }
                 // An empty phone opens binding; otherwise the unbind screen receives the current
@@ -127,6 +189,7 @@
             @Override
             public void onClick(View v) {
                 if (user == null) {
+                    deferUntilLoaded(this, v);
                     return;
                 }
                 if (TextUtils.isEmpty(user.email)) {
@@ -153,6 +216,7 @@
             @Override
             public void onClick(View v) {
                 if (user == null) {
+                    deferUntilLoaded(this, v);
                     return;
                 }
                 // Only the string "1" blocks re-verification and shows a toast instead; any other
